The presence endpoints and API token are read from session preferences only once, when the request helper class first loads. If the exposition id, API url or token changes while the app is running, for example when the user switches exposition or the token is renewed, every later configuration fetch, live message request and log post still goes to the old exposition with the old token until the process restarts. We need a way to pick up the current preference values on demand. The caller should also learn whether anything actually changed, so it knows to fetch configurations again.

Today the class keeps three static final values, expositionId, baseUrl and authToken, each initialised from PreferenceProvider.getSessionPrefs() in its field declaration. The three endpoint strings, configurationsUrl, liveMessagesUrl and logsUrl, are concatenated from the first two in the declarations right below them. All of that runs once, during class initialisation, and because the fields are final nothing can ever replace them. The header comment says so plainly: later preference changes are not seen in this process. That is the gap. The rest of the app can change the session preferences, but the network layer keeps using a snapshot taken the first time anything touched the class.

What I know of the callers makes the cost concrete. ConfigurationsTask builds its HttpGet from ProximityRequests.configurationsUrl and sets the Authorization header from ProximityRequests.authToken. LiveMessageTask appends a reaction id to liveMessagesUrl. PostLogsTask posts to logsUrl. After the exposition id moves from 42 to 7 in preferences, a configuration fetch still requests baseUrl + "expositions/42/configurations", and the logs for the new exposition are posted under exposition 42. If the token was rotated, every one of those requests carries the stale token.

The fix I want is a public static reloadSettings method. It reads the three preference values again, stores them, and rebuilds the three urls from them. The class's own initialisation uses the same method, through a static block placed right after the field declarations, so there is one place that knows how settings become urls. For that to work the fields can no longer be final. I make them volatile instead. The tasks run on background threads started through AppUtils.executeTask, and volatile guarantees they see a finished reload without taking a lock on every read.

Dropping final is safe for the other classes in the package. None of these fields was a compile-time constant, since all of them come from method calls, so javac never inlined their values into ConfigurationsTask, LiveMessageTask or PostLogsTask. Those classes read the field at run time as they do now. The names, the static-ness and the package-private access of authToken and the three urls stay exactly as they are. expositionId and baseUrl stay private. Every existing read still compiles, and until someone calls reloadSettings it returns the same string as before.

The obvious alternative is to drop the stored fields and have each task ask PreferenceProvider on every request, through getters here. That would mean changing the tasks, which read the fields directly, and this change is limited to this class. It would also move preference reads onto every request, where now they happen once. An explicit reload keeps today's cost and lets the code that changes preferences decide when the network layer follows. Another option would be a preference change listener registered from here. But this class knows nothing about when the session preferences are written, and wiring a listener through PreferenceProvider means relying on an API I would first have to check exists. An on-demand call is the smallest thing that closes the gap.

reloadSettings returns a boolean that is true when any of the three values differs from what was loaded before. The id is compared as a long. The url and token are compared with a small null-tolerant helper, sameText, because the preferences may hand back null and String.equals on a null receiver would throw. The return value matters to callers. Configurations fetched under the old exposition probably no longer apply, and a true result tells them to fetch again. The method does not trigger that fetch itself. fetchConfigurations needs a listener that only the caller has, and starting network work from inside a settings reload would be a surprise.

The method always rebuilds the urls and assigns all the fields, even when nothing changed. The alternative was to skip the assignments when changed is false. But that breaks the very first call from the static block. There the fields still hold their defaults, 0 and null, and preferences that also return 0 and null would report no change and leave the urls null. Today the same preferences produce "nullexpositions/0/configurations". Assigning every time keeps that behaviour identical. Building three short strings costs nothing worth saving.

To keep the url shape in one place, the concatenation moves into a private buildUrl(base, id, suffix) helper that returns base + "expositions/" + id + suffix. The suffixes are "/configurations", "/live_messages/" and "/logs", exactly the pieces in today's declarations, so the produced strings match character for character. The comment above the urls that warns baseUrl must end with a slash is still true and stays. The sentence in the field comment about static fields initialising in declaration order no longer applies, because the urls are no longer initialised from other fields in their declarations. I replace it with a note that the values are loaded at class load and on each reload. The header comment gets the same correction, since its claim that preference changes are never seen becomes false.

Initialisation order needs a second look. The static block has to run after TAG is initialised, because reloadSettings logs with TAG when it detects a change. TAG is the first declaration and the block comes after the field declarations, so that holds. The block runs before httpClient is created, and reloadSettings does not touch httpClient. The only remaining dependency is PreferenceProvider.getSessionPrefs(), which the old initialisers already called at the same moment, so class-load behaviour is unchanged.

Concurrency is the edge case to think about. reloadSettings is synchronized, so two reloads cannot interleave their writes. The tasks read the fields without the lock, though. A task that builds its request while a reload is halfway through could take the new url with the old token, or the reverse. I accept that and state it in the method's doc comment. The alternative would be to publish an immutable holder object, but the tasks read individual fields, and switching them to a holder is outside this class. A task that has already built its HttpGet keeps the values it read, which is the behaviour anyone would expect.

The log line on change names only the new exposition id. The token stays out of the log, as it does everywhere else in this class.

Two examples. Take preferences of id 42 and a base url B ending in a slash. At load time configurationsUrl is B + "expositions/42/configurations", logsUrl is B + "expositions/42/logs", and liveMessagesUrl is B + "expositions/42/live_messages/", the same as today. Now the preference id becomes 7. Under the present code every url keeps 42 until restart. With the new code, a call to reloadSettings returns true, configurationsUrl becomes B + "expositions/7/configurations", and the next ConfigurationsTask requests that. In the second example nothing in preferences has changed. reloadSettings returns false, and every field holds a string equal to the one it held before.

A test should pin down several things. A fresh class load produces the same three url strings and token as the old declarations did. Changing only the token makes reloadSettings return true, updates authToken and leaves the url strings equal. Changing only the id updates all three urls. A null base url or token on both sides compares as unchanged rather than throwing. A reload with unchanged preferences returns false. postLogs, fetchConfigurations, readResponse and toStringEntity keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the presence API endpoints and token, the helpers the request tasks share, and the calls
- * that start those tasks. Endpoints and the token are read from session preferences once, when the
- * class is first loaded, so later preference changes are not seen in this process. postLogs
+ * that start those tasks. Endpoints and the token are read from session preferences when the class
+ * is first loaded, and again whenever reloadSettings is called, so a change of exposition, API url
+ * or token takes effect for later requests without restarting the process. postLogs
  * assembles rule, reaction and group reports into one JSON object and hands it to PostLogsTask,
  * and fetchConfigurations starts ConfigurationsTask. readResponse turns a reply into text, which
  * each task then parses.
@@ -39,20 +40,26 @@
 
     private static final String TAG = ProximityRequests.class.getSimpleName();
     /**
-     * These are read once at class load. The URLs below use them, which works because static
-     * fields initialize in declaration order.
-     */
-    private static final long expositionId = PreferenceProvider.getSessionPrefs().getPresenceExpositionId();
-    private static final String baseUrl  = PreferenceProvider.getSessionPrefs().getPresenceApiUrl();
-    static final String authToken = PreferenceProvider.getSessionPrefs().getPresenceApiToken();
+     * These are read from session preferences at class load and again on every call to
+     * reloadSettings. They are volatile so that request tasks running on other threads see the
+     * new values as soon as a reload has finished.
+     */
+    private static volatile long expositionId;
+    private static volatile String baseUrl;
+    static volatile String authToken;
 
     /**
      * baseUrl is joined directly to "expositions/", so it must end with a slash. With id 42 this
-     * gives baseUrl + "expositions/42/configurations".
-     */
-    static final String configurationsUrl = baseUrl + "expositions/" + expositionId + "/configurations";
-    static final String liveMessagesUrl   = baseUrl + "expositions/" + expositionId + "/live_messages/";
-    static final String logsUrl           = baseUrl + "expositions/" + expositionId + "/logs";
+     * gives baseUrl + "expositions/42/configurations". All three are rebuilt together from the
+     * values above whenever the settings are loaded.
+     */
+    static volatile String configurationsUrl;
+    static volatile String liveMessagesUrl;
+    static volatile String logsUrl;
+
+    static {
+        reloadSettings();
+    }
 
     private static com.loopj.android.http.AsyncHttpClient httpClient = new com.loopj.android.http.AsyncHttpClient();
 
@@ -105,6 +112,42 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the exposition id, API url and token from session preferences again and rebuilds the
+     * endpoint urls from them. Call this after those preferences change, for example when the
+     * user switches exposition, so that later requests use the new values.
+     *
+     * Returns true when any of the three values differs from what was loaded before, which tells
+     * the caller that configurations fetched earlier may belong to the old settings and should be
+     * fetched again. The fetch itself is left to the caller.
+     *
+     * Requests that were already built keep the values they read. A task that reads the fields
+     * while a reload is in progress may combine old and new values in one request.
+     */
+    public static synchronized boolean reloadSettings() {
+        long newExpositionId = PreferenceProvider.getSessionPrefs().getPresenceExpositionId();
+        String newBaseUrl    = PreferenceProvider.getSessionPrefs().getPresenceApiUrl();
+        String newAuthToken  = PreferenceProvider.getSessionPrefs().getPresenceApiToken();
+
+        boolean changed = newExpositionId != expositionId
+                || !sameText(newBaseUrl, baseUrl)
+                || !sameText(newAuthToken, authToken);
+
+        // The urls are rebuilt even when nothing changed, so the first load always sets them.
+        expositionId = newExpositionId;
+        baseUrl      = newBaseUrl;
+        authToken    = newAuthToken;
+
+        configurationsUrl = buildUrl(newBaseUrl, newExpositionId, "/configurations");
+        liveMessagesUrl   = buildUrl(newBaseUrl, newExpositionId, "/live_messages/");
+        logsUrl           = buildUrl(newBaseUrl, newExpositionId, "/logs");
+
+        if (changed) {
+            Log.d(TAG, "Presence settings loaded for exposition " + newExpositionId);
+        }
+        return changed;
+    }
+
     public static void fetchConfigurations(Context ctx, ConfigurationListener l) {
         AppUtils.executeTask(new ConfigurationsTask(l), new Object[0]);
     }
@@ -148,6 +191,21 @@
         return new JSONObject();
     }
 
+    /**
+     * Joins an endpoint the same way for every url: base, then "expositions/", the id and the
+     * given suffix.
+     */
+    private static String buildUrl(String base, long id, String suffix) {
+        return base + "expositions/" + id + suffix;
+    }
+
+    /**
+     * Compares two preference strings, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static StringEntity toStringEntity(JSONObject object) {
         StringEntity entity = null;
 
